`hasPackageCondition` gives one answer for the whole promotion. For the match-then-other rules, a package condition on the other items counts the same as one on the items that have to be matched first. A caller who only wants to know whether the items to match need testing package by package therefore gets true when they do not. Let callers ask about the items to match alone. Existing calls must keep today's answers.

`hasPackageCondition` takes `promotion.rule`, asks `productConditionsOf` for its conditions and returns true as soon as `isPackageCondition` accepts one of them. For `MatchThenCheapestOtherForDollar`, `MatchThenOtherDollarOffRule` and `MatchThenOtherPercentOffRule`, that list holds both `rule.matchConditions` and `rule.otherItemConditions`. Once they sit in one flat list, nothing says which side a condition came from, so the function cannot answer for the matched items alone.

The distinction matters because the result decides whether each package is tested on its own, as the function's comment says. If only the other items carry a package condition, checking the matched items package by package is unnecessary work. The rule classes already keep the two sides apart, and only the helper merges them. So the information exists, and the helper should stop discarding it before the question is asked.

I will add an optional Boolean, `includeOtherItems`, to `hasPackageCondition`, with true as its default. Underneath, the conditions to match and the conditions of the other items each get a private helper, and `productConditionsOf` becomes the concatenation of the two. Having callers pick the first element of `productConditionsOf` would be fragile, because it relies on position and goes wrong for the bundle rules, which map every `BundleMatch` to a condition. Filtering by rule type inside `hasPackageCondition` would repeat knowledge that belongs with the `when` over the rules.

Take a `MatchThenOtherPercentOffRule` whose `matchConditions` is not a package condition and whose `otherItemConditions` is a `PackageProductCondition`. Today `productConditionsOf` returns both, and `hasPackageCondition(promotion)` is true. Afterwards that same call is still true, while passing false for `includeOtherItems` looks only at `matchConditions` and gives false. With the two conditions swapped, both forms give true.

Compatibility needs some care. `productConditionsOf` must return the same elements in the same order, so the conditions to match come first and those of the other items follow. For the single-condition rules and the bundle rules the second list is empty, so their result is unchanged, and the new argument makes no difference to them. An unknown or null rule still yields an empty list from both helpers, hence false either way. The file sets a `JvmName`, so there may be Java callers. I therefore put `@JvmOverloads` on `hasPackageCondition`, which keeps the one-argument method available to them as well as to Kotlin code.

A test should pin down the three match-then-other rules with a package condition on the matched side only, on the other side only, on both and on neither, each with and without the other items included. One bundle rule with a package condition should give true in both forms. It is also worth asserting that `productConditionsOf` still lists `matchConditions` before `otherItemConditions`, since code that tests those conditions probably goes through that list.

@@ -19,22 +19,41 @@
 /** The quantity in stock of a package. */
 val Availability.amount: BigDecimal get() = quantity
 
-/** Whether one of the promotion's product conditions is a package condition (then each package is tested on its own). */
-fun hasPackageCondition(promotion: PromotionLine): Boolean = productConditionsOf(promotion.rule).any { isPackageCondition(it) }
+/**
+ * Whether one of the promotion's product conditions is a package condition (then each package is tested on its own).
+ * Without [includeOtherItems], only the conditions of the items to match count, not those of a
+ * match-then-other rule's other items.
+ */
+@JvmOverloads
+fun hasPackageCondition(promotion: PromotionLine, includeOtherItems: Boolean = true): Boolean {
+    val conditions = if (includeOtherItems) productConditionsOf(promotion.rule) else matchConditionsOf(promotion.rule)
+    return conditions.any { isPackageCondition(it) }
+}
 
-/** A rule's product conditions (PriceCalculator.appliesToProduct tests them). */
-internal fun productConditionsOf(rule: Any?): List<Any?> = when (rule) {
+/** A rule's product conditions (PriceCalculator.appliesToProduct tests them): those to match, then those of the other items. */
+internal fun productConditionsOf(rule: Any?): List<Any?> = matchConditionsOf(rule) + otherItemConditionsOf(rule)
+
+/** The conditions of the items a rule has to match. */
+private fun matchConditionsOf(rule: Any?): List<Any?> = when (rule) {
     is EachPercentOffRule -> listOf(rule.itemsToMatch)
     is EachDollarOffRule -> listOf(rule.itemsToMatch)
     is CheapestMatchedForDollar -> listOf(rule.itemsToMatch)
     is CheapestMatchedForPercentOff -> listOf(rule.itemsToMatch)
     is CheapestDollarOffRule -> listOf(rule.itemsToMatch)
-    is MatchThenCheapestOtherForDollar -> listOf(rule.matchConditions, rule.otherItemConditions)
-    is MatchThenOtherDollarOffRule -> listOf(rule.matchConditions, rule.otherItemConditions)
-    is MatchThenOtherPercentOffRule -> listOf(rule.matchConditions, rule.otherItemConditions)
+    is MatchThenCheapestOtherForDollar -> listOf(rule.matchConditions)
+    is MatchThenOtherDollarOffRule -> listOf(rule.matchConditions)
+    is MatchThenOtherPercentOffRule -> listOf(rule.matchConditions)
     is BundleTotalDollarRule -> rule.bundleItemsToMatch.filterIsInstance<BundleMatch>().map { it.condition }
     is BundleTotalDollarOffRule -> rule.bundleItemsToMatch.filterIsInstance<BundleMatch>().map { it.condition }
     is BundlePercentOffRule -> rule.bundleItemsToMatch.filterIsInstance<BundleMatch>().map { it.condition }
+    else -> emptyList()
+}
+
+/** The conditions of a match-then-other rule's other items; none for the other rules. */
+private fun otherItemConditionsOf(rule: Any?): List<Any?> = when (rule) {
+    is MatchThenCheapestOtherForDollar -> listOf(rule.otherItemConditions)
+    is MatchThenOtherDollarOffRule -> listOf(rule.otherItemConditions)
+    is MatchThenOtherPercentOffRule -> listOf(rule.otherItemConditions)
     else -> emptyList()
 }
 
